When the content provider reports no type for a picked logo, or only application/octet-stream, the upload is mislabelled. A JPEG can go out as image/png named logo.png, and a PNG as logo.jpg. In those cases PNG, JPEG, WebP and SVG logos should be labelled by their actual content. Types the provider does report specifically, and unrecognized files, should be sent as today.

The content type and the file name of the uploaded part both come from what `contentResolver.getType` returns. If it returns null, the code assumes `image/png`, whatever the bytes are. If it returns `application/octet-stream`, that string becomes the part's content type, and the `when` that picks `ext` falls to its `else` branch and gives `jpg`. Neither answer says anything about the picture, yet `imgBytes` is already in memory at that point and the common formats identify themselves in their first bytes.

So I look at the content, but only when the provider gives no type or the generic one. Checking the bytes for every upload would also be possible, but it would override specific types that work today, and an HTML or XML document that merely embeds an svg element could then be relabelled. Guessing from an extension in the URI is weaker, because a content URI need not carry one. A small private function can recognize the four formats that `ext` already distinguishes: PNG, JPEG and WebP by their signatures, and SVG by an `<svg` tag near the start. Decoding the head as ISO-8859-1 keeps one character per byte, so binary signatures and the SVG tag can be compared in the same way.

Take a file that starts with FF D8 FF and has a null type. Today it is sent as `image/png` with the name `logo.png`; with the change it is sent as `image/jpeg` with the name `logo.jpg`. A PNG reported as `application/octet-stream` goes out today with that type and the name `logo.jpg`; afterwards it is `image/png` and `logo.png`. The `when` for `ext` needs no change, since it already maps all four detected types correctly, but the comment above it has to stop saying that a missing type simply gives png.

When nothing matches, the old result must stand: a GIF with no type still becomes `image/png`, and one reported as `application/octet-stream` keeps that type and the `jpg` extension. An empty or very short file must not throw, so the head length is capped by the array size, and `startsWith` with an index returns false when the text is too short. An SVG whose root tag comes after the first 1024 bytes, for example behind a long licence comment, is not recognized and falls back too, which I accept. Tests should pin down each signature, a RIFF file that is not WebP, an empty array, and a reported `image/webp` that stays untouched whatever the bytes contain.

@@ -18,9 +18,15 @@
         val inputStream = contentResolver.openInputStream(newLogoUri.value!!)!!
         val imgBytes = inputStream.readBytes()
         inputStream.close()
-        val mimeType = contentResolver.getType(newLogoUri.value!!) ?: "image/png"
+        val declaredType = contentResolver.getType(newLogoUri.value!!)
+        // A missing or generic type says nothing about the image, so its bytes are checked first.
+        val mimeType = if (declaredType == null || declaredType == "application/octet-stream") {
+            detectImageType(imgBytes) ?: declaredType ?: "image/png"
+        } else {
+            declaredType
+        }
         // Matching is by substring: image/svg+xml gives svg and image/jpeg gives jpg, while a
-        // missing type gives png.
+        // missing type with unrecognized content gives png.
         val ext = when { mimeType.contains("png") -> "png"; mimeType.contains("svg") -> "svg"; mimeType.contains("webp") -> "webp"; else -> "jpg" }
         val imgBody = imgBytes.toRequestBody(mimeType.toMediaType())
         val imgPart = okhttp3.MultipartBody.Part.createFormData("archivo", "logo.$ext", imgBody)
@@ -41,3 +47,16 @@
     isUploadingLogo.value = false
     showAddLogo.value = false
 }
+
+// Returns the MIME type that the first bytes identify, or null when no known format matches.
+private fun detectImageType(bytes: ByteArray): String? {
+    // ISO-8859-1 keeps one char per byte, so binary signatures can be compared as text.
+    val head = String(bytes, 0, minOf(bytes.size, 1024), Charsets.ISO_8859_1)
+    return when {
+        head.startsWith("\u0089PNG") -> "image/png"
+        head.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+        head.startsWith("RIFF") && head.startsWith("WEBP", 8) -> "image/webp"
+        head.contains("<svg") -> "image/svg+xml"
+        else -> null
+    }
+}
